In the carbon panel, every change to the calculation methods, the assumptions, the site equation or the project area overwrites the saved value at once. Someone who tries another setting has no way back except remembering the old values and typing them in again. Let the user step back through those changes and forward again, with the controls, the saved values and the result all following. If the area belongs to another inventory, that inventory should come into view. The history starts afresh each time the panel is shown. Species densities stay outside it.

Four actions in this panel write settings. `guardarMetodos` saves a copy of the stored settings with the two methods replaced. `editarSupuestos` saves what the assumptions dialog returns, `editarEcuacionPropia` saves what the equation dialog returns, and `guardarSuperficie` saves the area under the inventory key. Each of them then calls `calcular()`, and none of them keeps the value it has just replaced.

That hurts because this panel invites experiments. A user switches the root method to see how the result moves, or opens the assumptions and adjusts several figures at once. Going back means remembering each figure, since the previous settings no longer exist anywhere in the panel once `AjustesDeCarbono.guardar(nuevos)` has run.

The area shows it with plain numbers. Suppose 12 is stored for an inventory and the user enters 21. Today the comparison with the stored value fails, 21 is saved, the carbon is recalculated, and 12 is lost. With the history, the same entry still saves 21 and recalculates, but it also leaves one step that holds both 12 and 21. Undoing it saves 12 and reloads the field from the store, and redoing it saves 21 again.

All four actions have the same shape: a value before, a value after, and a function that saves either one. So I want a single generic helper, `guardarCambio`, which saves the new value and records a `Cambio` with two closures, one for each direction. The saving calls stay the ones the panel already uses, so the stored formats do not change. The generic parameter also lets one helper serve the settings, the equations and a nullable area.

The alternative is to snapshot all the settings before every action and restore everything on undo. I prefer not to do that. An area change would then rewrite the equations too, although nobody touched them, and the snapshot would need to know the area of every inventory. Recording only the value that an action replaced keeps each undo as narrow as the save it reverses.

Another option is to ask for confirmation before each save. That would interrupt the quick comparison the panel is good for, and it would still not help someone who accepts a value and regrets it after seeing the result. Undo fits better because the user judges a setting by the recalculated carbon, which only exists after the save.

Not every save is a change. A combo box can fire its action event when the user picks the item that is already selected, so `guardarMetodos` can produce a copy equal to what it read. Today that writes the same settings and recalculates, and it still will. The helper compares the two values after saving and records nothing when they are equal, so the user never presses undo and sees no effect. An assumptions dialog accepted without changes gets the same treatment, as long as the settings compare by value, which their `copy` call suggests.

The area needs one thing more than the others, because it belongs to an inventory. If a user enters 21 for one inventory, switches to a second one and presses undo, restoring the first area silently would look as if the button did nothing. The step therefore carries the key, and `mostrarCambio` selects that inventory before it reloads the field and recalculates. The selection happens under `rellenando`, so the combo listener does not start a calculation of its own, and the comment on that flag has to name the new function as well.

After either direction the two method combos must also agree with what is stored. `mostrarCambio` reads the settings again and passes both methods to `seleccionar`, which works for a change of methods and for an assumptions change alike. Then it calls `cargarSuperficie()` and `calcular()`, and finally tells the status bar which kind of change was undone or redone. That message replaces the one about the calculation, which I accept here because the user needs to know which of four settings has just moved.

A new change after an undo has to discard the steps waiting to be redone. Take 12, then 21, then undo, then 30. If redo still offered 21, it would overwrite 30 with a value from an abandoned path. So `guardarCambio` clears `deshechos` whenever it records something. An equal value returns before that point and leaves the redo steps alone, which is right because nothing has diverged.

I also limit how long the history lives. The window calls `alMostrar` on the module, and between two calls other parts of the program may have changed the saved settings or the available inventories. Restoring an old value over those would be worse than having no undo. Clearing both stacks in `alMostrar`, right after the inventories are refreshed, means that every step refers to the list currently in `origen`. It also keeps the stacks short without an arbitrary limit.

Species densities stay out. The density dialog probably saves its own values, since the panel only learns whether to recalculate, so there is no previous value here to put back. I still have to check that those densities are not part of what `AjustesDeCarbono.leer()` returns; if they were, undoing an older assumptions change would carry them back too. In the same way, I am relying on `EcuacionesPropias.leer()` returning a value that the equation dialog does not modify in place.

There is an interaction with the area field to think through. If the user types an area and goes straight to the undo button, the loss of focus normally saves the typed value first, and the click then undoes exactly that. The result is the area from before the typing, with the typed one available to redo. Both buttons start disabled and follow their stacks, so on a freshly shown panel there is nothing to press.

A test should store an area of 12, enter 21, undo and redo, and check the stored value and the field each time. It should repeat the undo after switching inventories and expect the first inventory to be selected. It should also pick the current method again and find undo still disabled, make a new change after an undo and find redo disabled, and call `alMostrar()` to see both buttons disabled. Building the panel and showing it must keep working exactly as they do now, because an existing test does precisely that.

@@ -97,10 +97,22 @@
     private var ultimo: AjustesDeCarbono.Calculo? = null
 
     /**
-     * True while seleccionar or refrescarInventarios set a selection from code; the combo
-     * listeners check it so that filling them neither saves methods nor recalculates.
+     * True while seleccionar, refrescarInventarios or elegirInventario set a selection from code;
+     * the combo listeners check it so that filling them neither saves methods nor recalculates.
      */
     private var rellenando = false
+
+    /** Cambios guardados desde que se mostró el panel, el más reciente al final. */
+    private val hechos = ArrayDeque<Cambio>()
+
+    /** Cambios deshechos que todavía se pueden rehacer. Un cambio nuevo los descarta. */
+    private val deshechos = ArrayDeque<Cambio>()
+
+    private val botonDeshacer = Boton("Deshacer",
+        "Vuelve atrás el último cambio de métodos, supuestos, ecuación propia o superficie")
+        .apply { isEnabled = false }
+    private val botonRehacer = Boton("Rehacer", "Aplica de nuevo el último cambio deshecho")
+        .apply { isEnabled = false }
 
     override fun componente(): JComponent {
         // Later calls return the same panel; building it again would add a second set of listeners
@@ -139,6 +151,11 @@
             "Una ecuación alométrica del sitio: de un estudio de ahusamiento o de una ecuación de volumen")
         ecuacion.addActionListener { editarEcuacionPropia() }
         barra.add(ecuacion)
+
+        botonDeshacer.addActionListener { deshacer() }
+        barra.add(botonDeshacer)
+        botonRehacer.addActionListener { rehacer() }
+        barra.add(botonRehacer)
 
         val calcular = Boton("Calcular carbono", "Recalcula con los supuestos elegidos")
         calcular.addActionListener { calcular() }
@@ -206,6 +223,8 @@
      */
     override fun alMostrar() {
         refrescarInventarios()
+        // The saved values may have changed elsewhere since the last visit, so old steps are dropped.
+        olvidarCambios()
         cargarSuperficie()
         calcular()
     }
@@ -246,27 +265,31 @@
         }
         // If the value equals the stored one, it stops here. After Enter has saved "12", the focus
         // loss that follows finds no change and does not recalculate a second time.
-        if (ha == AjustesDeCarbono.superficieDelProyecto(clave)) return
-        AjustesDeCarbono.guardarSuperficieDelProyecto(clave, ha)
+        val anterior = AjustesDeCarbono.superficieDelProyecto(clave)
+        if (ha == anterior) return
+        guardarCambio("superficie del proyecto", anterior, ha, clave) {
+            AjustesDeCarbono.guardarSuperficieDelProyecto(clave, it)
+        }
         calcular()
     }
 
     private fun guardarMetodos() {
         // It copies the stored settings and replaces only the two methods, so the other
         // assumptions are kept.
-        AjustesDeCarbono.guardar(
-            AjustesDeCarbono.leer().copy(
-                metodoBiomasa = elegido(biomasa),
-                metodoRaices = elegido(raices)
-            )
+        val anteriores = AjustesDeCarbono.leer()
+        val nuevos = anteriores.copy(
+            metodoBiomasa = elegido(biomasa),
+            metodoRaices = elegido(raices)
         )
+        guardarCambio("métodos de cálculo", anteriores, nuevos) { AjustesDeCarbono.guardar(it) }
         calcular()
     }
 
     private fun editarSupuestos() {
         // A null from the dialog means it was cancelled, and nothing is saved or recalculated.
-        val nuevos = DialogoSupuestosDeCarbono.editar(componente, AjustesDeCarbono.leer()) ?: return
-        AjustesDeCarbono.guardar(nuevos)
+        val anteriores = AjustesDeCarbono.leer()
+        val nuevos = DialogoSupuestosDeCarbono.editar(componente, anteriores) ?: return
+        guardarCambio("supuestos", anteriores, nuevos) { AjustesDeCarbono.guardar(it) }
         calcular()
     }
 
@@ -290,10 +313,68 @@
             ?: emptyList()
         // With no calculation yet, the dialog still opens, with empty lists of species and of
         // pairs.
-        val nuevas = DialogoEcuacionPropia.editar(componente, EcuacionesPropias.leer(), AjustesDeCarbono.leer(), especies, reales)
+        val anteriores = EcuacionesPropias.leer()
+        val nuevas = DialogoEcuacionPropia.editar(componente, anteriores, AjustesDeCarbono.leer(), especies, reales)
             ?: return
-        EcuacionesPropias.guardar(nuevas)
+        guardarCambio("ecuación propia", anteriores, nuevas) { EcuacionesPropias.guardar(it) }
         calcular()
+    }
+
+    /**
+     * Guarda el valor nuevo y anota el paso para poder deshacerlo. Un valor igual al anterior se
+     * guarda, pero no deja paso. La clave es la del inventario, cuando el valor es solo suyo.
+     */
+    private fun <T> guardarCambio(rotulo: String, antes: T, ahora: T, clave: String? = null, guardar: (T) -> Unit) {
+        guardar(ahora)
+        if (antes == ahora) return
+        hechos.addLast(Cambio(rotulo, clave, { guardar(antes) }, { guardar(ahora) }))
+        // Redoing an older step now would overwrite the value that has just been saved.
+        deshechos.clear()
+        actualizarBotones()
+    }
+
+    private fun deshacer() {
+        val cambio = hechos.removeLastOrNull() ?: return
+        cambio.volver()
+        deshechos.addLast(cambio)
+        mostrarCambio(cambio, "Cambio deshecho")
+    }
+
+    private fun rehacer() {
+        val cambio = deshechos.removeLastOrNull() ?: return
+        cambio.aplicar()
+        hechos.addLast(cambio)
+        mostrarCambio(cambio, "Cambio rehecho")
+    }
+
+    /** Pone los controles y el resultado de acuerdo con lo guardado tras deshacer o rehacer. */
+    private fun mostrarCambio(cambio: Cambio, aviso: String) {
+        actualizarBotones()
+        val sup = AjustesDeCarbono.leer()
+        seleccionar(biomasa, sup.metodoBiomasa)
+        seleccionar(raices, sup.metodoRaices)
+        // An area belongs to one inventory; without selecting it, the user would see no effect.
+        cambio.clave?.let { elegirInventario(it) }
+        cargarSuperficie()
+        calcular()
+        estado.informar(Idiomas.t(aviso) + ": " + Idiomas.t(cambio.rotulo))
+    }
+
+    private fun elegirInventario(clave: String) {
+        rellenando = true
+        for (i in 0 until origen.itemCount) if (origen.getItemAt(i).clave == clave) origen.selectedIndex = i
+        rellenando = false
+    }
+
+    private fun olvidarCambios() {
+        hechos.clear()
+        deshechos.clear()
+        actualizarBotones()
+    }
+
+    private fun actualizarBotones() {
+        botonDeshacer.isEnabled = hechos.isNotEmpty()
+        botonRehacer.isEnabled = deshechos.isNotEmpty()
     }
 
     private fun calcular() {
@@ -419,6 +500,14 @@
     private fun avisa(texto: String) =
         JOptionPane.showMessageDialog(componente, Idiomas.t(texto), Idiomas.t(titulo), JOptionPane.INFORMATION_MESSAGE)
 
+    /** Un cambio ya guardado: volver repone el valor anterior y aplicar, el nuevo. */
+    private class Cambio(
+        val rotulo: String,
+        val clave: String?,
+        val volver: () -> Unit,
+        val aplicar: () -> Unit
+    )
+
     /**
      * The combo shows toString(), which gives the translated label, while seleccionar and elegido
      * work with valor.
